The ad overlay loses sync with ad playback in several ordinary situations. If the control bar is created before the first ad starts, the countdown texts are never bound, because the lookup only works while the overlay is attached. A control bar created during an ad shows empty texts until the next progress event. A second start without an end tries to attach the same layout twice. Stray playheads just outside the ad give a negative or oversized countdown. Progress events that arrive while no overlay is on screen still rewrite the texts.

The overlay should stay consistent through all of these cases.

The handler lives between two kinds of input. UIManager calls onAdStarted, onAdCompleted, onAdOverlayConfigChanged and removeListeners on it. The event emitter delivers controlBarCreated and adProgress. The class keeps no memory of which ad is on screen. Every call takes its ad only from its own arguments or from timeline.getCurrentAdPlaying(). That statelessness is the root of most of the gaps I want to close.

The clearest gap is spelled out in the constructor's own comment. controlBarCreated calls controlBarHandler.updateAdDurationCountdown(baseVideoView), and that lookup finds the overlay's text views only while adOverlayLayout is a child of the video view. The layout is inflated with a null parent and attached only in onAdStarted. So a control bar created before the first ad starts binds nothing. When the ad later starts, nothing repeats the lookup, and the countdown and ad-number texts stay unbound for that ad.

The fix is to repeat the same lookup at the moment the overlay becomes a child. onAdStarted is the only place that attaches the overlay. So I make addAdOverlayView report whether the call actually attached the layout, and when it did, onAdStarted calls controlBarHandler.updateAdDurationCountdown(baseVideoView) again. I call it exactly as the listener does. Going by the class comment, that call only binds text views, so running it a second time is probably harmless. Rebinding only on a real attach, and not on every start, keeps it from running when nothing has changed in the view tree.

A related problem is a double attach. onAdStarted calls baseVideoView.addView(adOverlayLayout) unconditionally. If UIManager ever starts an ad while the previous one has not been completed, for example the next ad in a pod, the layout already has a parent. The platform's ViewGroup rejects adding a child that already has one with an IllegalStateException. A small isAdOverlayViewAttached check, comparing adOverlayLayout.getParent() with baseVideoView, lets addAdOverlayView skip the second add. removeAdOverlayView only removes when attached. removeListeners, which today calls baseVideoView.removeView directly, goes through the same helper.

The second weakness is what a freshly created control bar shows during an ad. Even when the lookup succeeds because the overlay is attached, the texts stay blank until the next adProgress event. Nothing fills them after binding. To fill them immediately, the handler has to remember which ad is showing and the last playhead it used. So I add two fields, activeAd and lastPlayheadPosition. After binding, the controlBarCreated listener calls updateOverlay(activeAd, lastPlayheadPosition) when an ad is active and the overlay is attached.

onAdStarted sets both fields before it calls onControlBarChange. That ordering matters if switching the controller causes controlBarCreated to fire synchronously, which is probably how the ad controller is installed. In that case the listener already sees the new ad and its start position, and fills the texts correctly.

Keeping this state raises the question of when it is cleared. onAdCompleted clears it first, before restoring the default controller. If the default controller's creation fires controlBarCreated, the listener then finds no active ad and writes no ad texts onto a bar that is leaving ad mode. removeListeners clears it too. onAdStarted(null) still attaches the overlay as it does today but clears the active ad, since there is nothing to describe. A small clearActiveAd helper resets both fields so the three places cannot drift apart.

For adProgress, the timeline stays the source of the ad, as the listener's comment says. The listener now records the timeline's ad and the playhead into the two fields before calling updateOverlay. That way a later controlBarCreated refills with the most recent values, not the ones from the start.

I also gate progress handling on the overlay being attached. Progress that arrives before a start or after a completion belongs to no overlay on screen. Today it quietly rewrites texts in a detached layout, and those texts then show up stale when the next start attaches it without refilling them, as onAdStarted(null) does.

I considered gating on activeAd != null instead. That would change behaviour for onAdStarted(null): the overlay is attached in that case, and today progress events fill it from the timeline. Gating on attachment keeps that working. After such a start, the first progress event with a timeline ad sets activeAd, so control bar refills work from then on.

The third weakness is arithmetic. updateAdDurationCountdownTimer subtracts the playhead from ad.getPosition() + ad.getDuration() and passes the result on as is. With the comment's own example, position 30000 and duration 15000, a playhead of 38000 gives 7000, which is correct. A playhead of 46000, reported just after the ad ended but before completion arrives, gives -1000 today. A playhead of 29000, reported just before the ad's start, gives 16000, which is longer than the ad itself.

I clamp the value to the range from 0 to ad.getDuration(). With the clamp, 38000 still gives 7000, 46000 gives 0 and 29000 gives 15000. The start path passes ad.getPosition() as the playhead, so it still yields exactly the full duration, 15000 for that ad, and the comment there stays true. I extend the countdown comment with the out-of-range cases.

Some things I deliberately leave alone. The controller spans and playheads passed to onControlBarChange, the non-linear early return in updateOverlay, the long-then-int playhead fallback, and the config forwarding keep their current shape. I also keep public names and signatures unchanged. The lines in UIManager that construct the handler and call onAdStarted, onAdCompleted, onAdOverlayConfigChanged and removeListeners compile and behave as before in the normal start–progress–end sequence. The private helpers change shape freely, since nothing outside uses them.

A test should cover five cases. First, a control bar created before onAdStarted ends up bound once the ad starts. Second, calling onAdStarted twice in a row does not throw and leaves one overlay child. Third, a control bar created mid-ad receives the countdown for the last playhead, so with the example ad and a last playhead of 38000 it gets 7000 right away. Fourth, playheads of 46000 and 29000 produce 0 and 15000. Fifth, an adProgress event after onAdCompleted leaves the texts untouched.

@@ -45,6 +45,13 @@
     private final ControlBarHandler controlBarHandler;
     private final Timeline timeline;
 
+    // The ad whose overlay is on screen. It is set by onAdStarted and by adProgress events while
+    // the overlay is attached, and cleared by onAdCompleted and removeListeners.
+    private Ad activeAd;
+    // The last playhead applied to the countdown of activeAd, used to refill the texts when a
+    // control bar is created in the middle of the ad.
+    private long lastPlayheadPosition;
+
     public AdOverlayHandler(BaseVideoView baseVideoView, Timeline timeline) {
         super(baseVideoView.getEventEmitter(), AdOverlayHandler.class);
         this.baseVideoView = baseVideoView;
@@ -61,17 +68,43 @@
         addListener("adProgress", new AdProgressEventListener());
         addListener("controlBarCreated", event -> {
             // The lookup runs on the video view, so it finds the overlay's text views only while
-            // the overlay layout is attached as its child.
+            // the overlay layout is attached as its child. When the overlay is not attached yet,
+            // onAdStarted repeats the lookup once it attaches the overlay.
             controlBarHandler.updateAdDurationCountdown(baseVideoView);
+
+            // A control bar created in the middle of an ad gets its texts filled right away
+            // instead of staying empty until the next adProgress event.
+            if (activeAd != null && isAdOverlayViewAttached()) {
+                updateOverlay(activeAd, lastPlayheadPosition);
+            }
         });
     }
 
-    private void addAdOverlayView() {
+    private boolean isAdOverlayViewAttached() {
+        return adOverlayLayout.getParent() == baseVideoView;
+    }
+
+    // Attaches the overlay only once. A second start without an end in between must not add the
+    // same layout again, since the video view rejects a child that already has a parent.
+    // Returns true only when this call attached the overlay.
+    private boolean addAdOverlayView() {
+        if (isAdOverlayViewAttached()) {
+            return false;
+        }
+
         baseVideoView.addView(adOverlayLayout);
+        return true;
     }
 
     private void removeAdOverlayView() {
-        baseVideoView.removeView(adOverlayLayout);
+        if (isAdOverlayViewAttached()) {
+            baseVideoView.removeView(adOverlayLayout);
+        }
+    }
+
+    private void clearActiveAd() {
+        activeAd = null;
+        lastPlayheadPosition = 0L;
     }
 
     // Keeps the controller's current visible state only when accessibility is on and a media
@@ -92,6 +125,11 @@
         long totalDuration = ad.getPosition() + ad.getDuration();
         long adDurationCountDowntime = totalDuration - currentTime;
 
+        // A playhead reported just outside the ad would give a countdown below zero (46000 gives
+        // -1000) or longer than the ad (29000 gives 16000), so the value is kept between 0 and
+        // the ad duration.
+        adDurationCountDowntime = Math.max(0L, Math.min(ad.getDuration(), adDurationCountDowntime));
+
         controlBarHandler.updateAdDurationCountdownMessage(adDurationCountDowntime);
     }
 
@@ -111,6 +149,9 @@
     }
 
     public void onAdCompleted(Ad ad) {
+        // Cleared first so a control bar created while switching back does not get ad texts.
+        clearActiveAd();
+
         // Returns to the default controller sized to the content, with the playhead at the
         // finished ad's position, or at 0 when no ad is given.
         controlBarHandler.onControlBarChange(false,
@@ -126,9 +167,18 @@
     }
 
     public void onAdStarted(Ad ad) {
-        addAdOverlayView();
+        if (addAdOverlayView()) {
+            // The text views can only be found once the overlay is a child of the video view, so
+            // a control bar created before this point left them unbound.
+            controlBarHandler.updateAdDurationCountdown(baseVideoView);
+        }
 
         if (ad != null) {
+            // Set before the controller changes, so a control bar created by that change is
+            // filled for this ad.
+            activeAd = ad;
+            lastPlayheadPosition = ad.getPosition();
+
             // The ad controller spans only this ad and starts at 0.
             controlBarHandler.onControlBarChange(true,
                     ad.getDuration(), 0L,
@@ -137,6 +187,8 @@
             // Passing the ad's own start as the playhead makes the first countdown equal the full
             // ad duration, e.g. 15000 for the ad above.
             updateOverlay(ad, ad.getPosition());
+        } else {
+            clearActiveAd();
         }
     }
 
@@ -144,7 +196,8 @@
     public void removeListeners() {
         super.removeListeners();
         controlBarHandler.removeListeners();
-        baseVideoView.removeView(adOverlayLayout);
+        removeAdOverlayView();
+        clearActiveAd();
     }
 
     public class AdProgressEventListener implements EventListener {
@@ -154,9 +207,18 @@
             // timeline, not from the event.
             long currentTime = event.properties.containsKey("playheadPositionLong") ?
                     event.getLongProperty("playheadPositionLong") : event.getIntegerProperty("playheadPosition");
+
+            // Progress before onAdStarted or after onAdCompleted belongs to no overlay on screen,
+            // so the texts are left as they are.
+            if (!isAdOverlayViewAttached()) {
+                return;
+            }
+
             Ad ad = timeline.getCurrentAdPlaying();
 
             if (ad != null) {
+                activeAd = ad;
+                lastPlayheadPosition = currentTime;
                 updateOverlay(ad, currentTime);
             }
         }
